An engine that has several messages for a channel at once, for example after a contact, has to deliver them one at a time through onMessageReceived. Each message then costs its own binder round trip, with its own interface token and its own reply. Channels should be able to take a whole batch of received messages in one call. By default the channel should still see each message through its existing onMessageReceived handler, in list order, so that existing channels keep working unchanged. A null or empty batch should deliver nothing.

Today IChannel has exactly one entry point for a received message, onMessageReceived(MessageWrapper). On the Proxy side it goes through the shared call(int, Parcelable) helper, which obtains a Parcel, writes the interface token and the typed object, transacts, reads the exception status and recycles both parcels. A batch of n messages therefore means n transactions, n tokens checked by enforceInterface and n replies. Nothing in the interface lets the engine say "these arrived together".

I want a single method that carries a List<MessageWrapper>. Adding it as a plain abstract method would break every existing implementor. Channel builds an anonymous IChannel.Stub, and other code probably implements the interface directly. So I declare it as a default method on the interface. The default loops over the list and calls onMessageReceived for each element, and returns at once for null. Stub inherits that default, so onTransact can call this.onMessagesReceived and an unmodified channel still sees every message through its existing handler, in order. A channel that wants to handle the batch as a whole can override it.

The other approach the code suggests is to keep the interface as it is and have the engine loop over onMessageReceived. That keeps the per-message round trips, which is the cost I want to remove. Another is to add a third overload of call() for lists. Only one method needs a list, so I write its Parcel directly, the way onDisconnected and preFill already do.

On the wire, Proxy writes the list with writeTypedList after the token, and onTransact reads it with createTypedArrayList(MessageWrapper.CREATOR). Those two pair up. The count comes first, with -1 for a null list, and then each element with its own presence marker. A null element therefore arrives as null and reaches onMessageReceived(null), the same thing the single-message call does with a null argument today. A null list comes back from createTypedArrayList as null, and the default returns without calling anything. An empty list crosses as count 0 and also delivers nothing. In every case the reply holds only the no-exception marker written after the switch, which Proxy.call reads.

The new code is TRANSACTION_onMessagesReceived = FIRST_CALL_TRANSACTION + 10, the next one after preFill. The range test in onTransact currently admits codes from TRANSACTION_getName through TRANSACTION_preFill. Its comment already says a new method needs the next code and a new upper bound, so the bound moves to the new constant and that comment is updated. The javadoc that calls TRANSACTION_preFill the highest code moves to the new constant, because it would otherwise be false. The existing ten codes keep their values, so no current call changes meaning.

Take three messages a, b and c. Under the present lines the engine makes three onMessageReceived transactions, each with its own token and reply. Under the new lines, onMessagesReceived([a, b, c]) through a Proxy makes one transaction: token, count 3, then three marked objects. The Stub reads a list of three and the default calls onMessageReceived(a), then (b), then (c). For onMessagesReceived of an empty list there is one transaction with count 0, no handler call and a plain no-exception reply.

One edge case is an exception thrown by onMessageReceived partway through the default loop. The later messages are then not delivered, and the exception probably travels back through Binder's own handling, so Proxy.call's readException rethrows it to the engine. That is consistent with how a failing single call behaves. Another is a peer whose Stub predates this change. Code FIRST_CALL_TRANSACTION + 10 falls outside its range test and goes to super.onTransact, so, as the header comment says, both sides have to be updated together.

A test should send a batch of two messages through a remote Proxy and check that the channel's onMessageReceived sees both, in order. It should also check that an empty list and a null list both reach the channel without any onMessageReceived call, and that getName and preFill(2, 3) still cross as before.

@@ -45,6 +45,22 @@
 
     public void onMessageReceived(MessageWrapper message) throws RemoteException;
 
+    /**
+     * Delivers several received messages in one call, which crosses the binder as a single
+     * transaction. A null or empty list delivers nothing; by default each message is handed to
+     * onMessageReceived in list order, so a channel needs to override this only to handle the
+     * batch as a whole.
+     */
+    public default void onMessagesReceived(List<MessageWrapper> messages)
+            throws RemoteException {
+        if (messages == null) {
+            return;
+        }
+        for (MessageWrapper message : messages) {
+            onMessageReceived(message);
+        }
+    }
+
     public void onDisseminationReceived(MessageWrapper message) throws RemoteException;
 
     /** Asks the channel to fill the engine's empty queue, through IEngine.fill. */
@@ -100,10 +116,11 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // The codes run without gaps from TRANSACTION_getName to TRANSACTION_preFill, so this
-            // range test admits exactly this interface's calls; a new method needs the next code
-            // and a new upper bound here, and other codes go to Binder's own handling.
-            if (code < TRANSACTION_getName || code > TRANSACTION_preFill) {
+            // The codes run without gaps from TRANSACTION_getName to
+            // TRANSACTION_onMessagesReceived, so this range test admits exactly this interface's
+            // calls; a new method needs the next code and a new upper bound here, and other codes
+            // go to Binder's own handling.
+            if (code < TRANSACTION_getName || code > TRANSACTION_onMessagesReceived) {
                 return super.onTransact(code, data, reply, flags);
             }
 
@@ -151,6 +168,11 @@
                     break;
                 case TRANSACTION_onDisseminationReceived:
                     this.onDisseminationReceived(data.readTypedObject(MessageWrapper.CREATOR));
+                    break;
+                case TRANSACTION_onMessagesReceived:
+                    // Pairs with writeTypedList in Proxy.onMessagesReceived; a null list arrives
+                    // as null and a null element as null.
+                    this.onMessagesReceived(data.createTypedArrayList(MessageWrapper.CREATOR));
                     break;
                 case TRANSACTION_preFill:
                     // Java evaluates arguments left to right, so the first readInt is the forward
@@ -293,6 +315,16 @@
             }
 
             @Override
+            public void onMessagesReceived(List<MessageWrapper> messages)
+                    throws RemoteException {
+                Parcel _data = data();
+                // writeTypedList writes the count, -1 for null, and then each message with its
+                // own presence marker, which createTypedArrayList in onTransact reads back.
+                _data.writeTypedList(messages);
+                call(Stub.TRANSACTION_onMessagesReceived, _data).recycle();
+            }
+
+            @Override
             public void preFill(int maxForwardMessages, int maxDisseminateMessages)
                     throws RemoteException {
                 Parcel _data = data();
@@ -316,9 +348,10 @@
         static final int TRANSACTION_onPeerDisconnected = FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onMessageReceived = FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onDisseminationReceived = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_preFill = FIRST_CALL_TRANSACTION + 9;
         /**
          * The highest code, which bounds the range test in onTransact.
          */
-        static final int TRANSACTION_preFill = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_onMessagesReceived = FIRST_CALL_TRANSACTION + 10;
     }
 }
